A shopper who has picked only some of a product's spec categories cannot be told apart from one who has picked everything. Unpicked categories count as the first option, so the selected name claims choices nobody made. Callers should be able to ask for only what was really picked, with a name free of dangling separators. Callers that do not ask keep today's results.

The selection map is the only record of what the shopper has picked, and getSelectedNode loses part of it. For each category it looks up the entry and falls back to 0 with the elvis operator, so a missing entry and an explicit choice of index 0 produce the same chain. Once the SkuNode is returned, nobody can recover the difference. The information therefore has to be kept inside getSelectedNode, where the lookup happens.

I add a chosenOnly parameter to getSelectedNode, false by default. When it is true, the walk returns the chain built so far at the first category without an entry. Stopping is the only sensible behaviour, because the options of a level come from the node chosen one level above. If the first category is missing but the second has an entry, that second index has no parent to apply to, so the result is null. A null map also gives null in this mode. Changing the fallback for everyone would be simpler, but the bottom sheet dialog passes an empty HashMap when nothing is stored, and an existing test expects a full default selection from an empty map.

A shorter chain exposes a second problem in getSelectedSkuName. It adds one entry per category and uses an empty string once the chain ends, so a partial chain would leave a trailing separator. I give it a skipMissing parameter, also false by default, which leaves out levels without a name. I prefer that to dropping empty entries unconditionally, since a caller may rely on one position per category. A name that is present but empty is still kept, because only null counts as missing.

Take two categories with ids 1 and 2, where the first options are 白色 and then M, and a map holding only 1 to 0. Today the chain is 白色 with child M, and the name is 白色, the comma string, M. With chosenOnly the chain is 白色 alone, and with skipMissing its name is just 白色. Without skipMissing, that short chain would give 白色 followed by the comma string. With an empty map, chosenOnly gives null and skipMissing turns that into an empty string, whereas the defaults still give 白色 and M.

Java code calls both functions with one argument, and Kotlin default values are not available to Java by themselves, so both need JvmOverloads. The comments saying that a missing entry or a null map means index 0 must now mention the exception. A test should pin down the partial map, the empty map, a map with only the second category, and an explicit 0 counting as chosen, plus the unchanged one-argument results. The image helper probably copes with a short chain, but that deserves a check too.

@@ -3,7 +3,7 @@
  * in order. A map from category id to the chosen index at that level drives every lookup: getNodes
  * walks down to the options for one category, getSelectedNode copies the chosen path into a chain
  * with one child per level, and the name and image helpers read that chain level by level. A
- * missing map entry means index 0.
+ * missing map entry means index 0, unless getSelectedNode is asked for chosen levels only.
  */
 package com.shop.cxysshop.data
 
@@ -43,23 +43,31 @@
 
     /**
      * 获取选中的Node
+     * @param chosenOnly 为true时，在第一个未选择的分类处停止，而不是默认取第0个
      */
-    fun getSelectedNode(selectedPositionMap: HashMap<Int, Int>?): SkuNode? {
+    @JvmOverloads
+    fun getSelectedNode(selectedPositionMap: HashMap<Int, Int>?, chosenOnly: Boolean = false): SkuNode? {
         // Links copies, whose children copy() clears, into a single path, so the returned root
         // holds only the chosen nodes and the shared tree is left as it was; a null map picks
-        // index 0 everywhere.
+        // index 0 everywhere. With chosenOnly the path ends before the first category that has
+        // no entry, so it is null when the first category is not chosen.
         var nodeList = arrayListOf<SkuNode>()
         var rootNode: SkuNode? = null
         var parentNode: SkuNode? = null
         categories.forEachIndexed { index, it ->
+            val chosenIndex = selectedPositionMap?.get(it.id)
+            if (chosenOnly && chosenIndex == null) {
+                return rootNode
+            }
+            val selectedIndex = chosenIndex ?: 0
             if (index == 0) {
-                val node = nodes[selectedPositionMap?.get(it.id) ?: 0]
+                val node = nodes[selectedIndex]
                 val newNode = node.copy()
                 rootNode = newNode
                 parentNode = newNode
                 nodeList = node.children ?: arrayListOf()
             } else {
-                val node = nodeList[selectedPositionMap?.get(it.id) ?: 0]
+                val node = nodeList[selectedIndex]
                 val newNode = node.copy()
                 parentNode?.children = arrayListOf(newNode)
                 parentNode = newNode
@@ -71,14 +79,19 @@
 
     /**
      * 返回已经选择的sku名称
+     * @param skipMissing 为true时，忽略没有名称的层级，不留下多余的分隔符
      */
-    fun getSelectedSkuName(selectedSkuNode: SkuNode?): String {
+    @JvmOverloads
+    fun getSelectedSkuName(selectedSkuNode: SkuNode?, skipMissing: Boolean = false): String {
         var node = selectedSkuNode
         val skuNames = arrayListOf<String>()
         // Adds one name per category along the first child, or an empty string once the chain
-        // ends, joined with the comma string resource.
+        // ends (nothing with skipMissing), joined with the comma string resource.
         repeat(categories.size) {
-            skuNames.add(node?.name ?: "")
+            val name = node?.name
+            if (name != null || !skipMissing) {
+                skuNames.add(name ?: "")
+            }
             node = node?.children?.get(0)
         }
         return skuNames.joinToString(separator = StringUtils.getString(R.string.comma))
